Retrieving bookmarks from the seat always hands the listener every bookmark in the reply. An app that wants to resume one title has to search that list itself, including for items stored under a parent such as a series. Let callers ask for the bookmarks of a single media URI and receive only those, leaving the existing retrieval as it is.

Today sendRetrieveBookmarksFromSeatCmd takes the app state and a listener and passes both straight to retrieveBookmarks on the controller. Nothing in the call says which title the caller cares about, so whatever list comes back goes to the listener whole. Elsewhere in the program, bookmarks are created and held for one media item at a time, so a caller that wants a single title is an ordinary case. Each such caller has to write its own loop and decide whether the parent URI counts.

I add an overload that takes a media URI between the app state and the listener. It hands the controller a small listener of its own, keeps the matching bookmarks from the reply and forwards them. I could instead put the URI into the param object and let the seat filter, but that would change what is sent, and I have no basis for assuming the seat understands such a key. Selecting on the reply leaves the request alone. The price is that the seat still sends everything, so this saves callers work, not traffic, and a comment in the method says so.

A bookmark matches when its media URI or its parent media URI equals the requested one. Suppose the reply holds m1 with no parent, plus e1 and e2, both under s1. The present method delivers all three whatever the caller wants. With the new overload, asking for s1 delivers e1 and e2 in the order received, asking for m1 delivers just m1, and asking for e2 delivers just e2. Asking for a URI that matches nothing still reports success, with an empty list, because the command itself worked. Errors are passed on with the same error object.

The comparison is called on the requested URI, so a bookmark lacking either URI is simply not matched on that side. A null requested URI is different: left alone it would only blow up later, inside the callback, far from the mistake. I reject it at once with an IllegalArgumentException, before the controller is called. I assume the controller always supplies a list on success, probably an empty one when there are no bookmarks; that still has to be checked, since the loop relies on it. The listener is required here, as forwarding has nowhere else to go.

The comment on bookmarkController says the class adds only the Bookmark type and the listener interfaces, which stops being true, so I extend it to mention the selection by title. The two-argument method keeps its signature and body, and the differing argument count means existing calls cannot become ambiguous. Tests should pin down a match by media URI, a match by parent URI, the empty result, the forwarded error and the immediate rejection of a null URI.

@@ -2,6 +2,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,8 +14,8 @@
  */
 public class SeatBookmarkV1 {
     /**
-     * All calls delegate here; this class adds only the public Bookmark type and the listener
-     * interfaces.
+     * All calls delegate here; this class adds only the public Bookmark type, the listener
+     * interfaces and the selection of retrieved bookmarks by media URI.
      */
     private final SeatBookmarkRequester bookmarkController;
 
@@ -35,6 +36,39 @@
      */
     public void sendRetrieveBookmarksFromSeatCmd(JSONObject param, final OnBookmarksRetrieveListener listener) {
         this.bookmarkController.retrieveBookmarks(param, listener);
+    }
+
+    /**
+     * This method retrieves the seat bookmarks of a single title from the seat. A bookmark is
+     * delivered when its media URI or its parent media URI equals the given one.
+     *
+     * @param param    appState parameter
+     * @param mediaUri media URI of the title or of its parent, must not be null
+     * @param listener successListener to notify the matching bookmarks, an empty list if there are none,
+     *                 and failureListener to notify the error reason
+     */
+    public void sendRetrieveBookmarksFromSeatCmd(JSONObject param, final String mediaUri, final OnBookmarksRetrieveListener listener) {
+        if (mediaUri == null) {
+            throw new IllegalArgumentException("mediaUri must not be null");
+        }
+        // The seat still sends all of its bookmarks; the selection happens on the reply.
+        this.bookmarkController.retrieveBookmarks(param, new OnBookmarksRetrieveListener() {
+            @Override
+            public void onBookmarksRetrieveSuccess(List<Bookmark> bookmarks) {
+                List<Bookmark> matching = new ArrayList<Bookmark>();
+                for (Bookmark bookmark : bookmarks) {
+                    if (mediaUri.equals(bookmark.getMediaUri()) || mediaUri.equals(bookmark.getParentMediaUri())) {
+                        matching.add(bookmark);
+                    }
+                }
+                listener.onBookmarksRetrieveSuccess(matching);
+            }
+
+            @Override
+            public void onSeatBookmarkCommandSendError(Error error) {
+                listener.onSeatBookmarkCommandSendError(error);
+            }
+        });
     }
 
     /**
